Files chosen through the system document picker often come back as null from `FileUtils.getPath`. Two common cases fail:

- a file in the Documents root, with an id like `home:…`
- a download with an id like `msf:…`

Both should resolve to a local path, so picking a file from those places works in H5 pages and the video screens.

`getPath` handles document Uris by provider authority. For the external storage provider it maps only the `primary` type: `primary:DCIM/a.jpg` becomes the external storage directory plus `/DCIM/a.jpg`, and every other type falls through to null. Newer pickers show the Documents folder as its own root, with ids like `home:Notes/a.pdf`, so such a pick currently gives null.

For the downloads provider, the code handles two forms:
- a `raw:` prefix, returned as a path;
- otherwise the id is parsed with `Long.parseLong`.

Ids such as `msf:42`, which the downloads provider hands out for files that live in the MediaStore files table, throw `NumberFormatException` and return null. Callers in the lesson and video editing screens pass the picked Uri straight to `getPath`, so these picks probably end in a missing path there.

I keep the existing structure and add the two id forms next to the ones already handled, rather than reaching for a different resolution strategy. For `home`, the relative path belongs under the public Documents directory, which `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)` gives. The check uses the same `split.length > 1` guard as `primary`.

For `msf:`, the part after the colon is a row id, so I query `MediaStore.Files.getContentUri("external")` with `_id=?` through the existing `getDataColumn`. This mirrors how media documents are already looked up. The check goes before the numeric parse, so plain numeric ids and `raw:` ids behave exactly as today.

Worked examples of the new results:
- `home:Notes/a.pdf` gives `<Documents dir>/Notes/a.pdf` instead of null.
- `msf:42` gives the `_data` value of files row 42, or null if that row has no data or the query fails, since `getDataColumn` catches exceptions.

Other volumes and unknown types still return null. The comment saying only the primary volume is mapped becomes false and needs rewording.

A test should check that:
- a `home` document id maps under the Documents directory;
- an `msf` id queries the files table;
- a numeric downloads id still goes through the public downloads Uri.

@@ -201,16 +201,24 @@
                 String[] split = docId.split(":");
                 String authority = uri.getAuthority();
                 if ("com.android.externalstorage.documents".equals(authority)) {
-                    // Only the primary volume is mapped, to the external storage directory plus
-                    // the relative path; other volumes fall through to null.
+                    // The primary volume maps to the external storage directory plus the relative
+                    // path, and the home root maps to the public Documents directory; other
+                    // volumes fall through to null.
                     if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    if ("home".equalsIgnoreCase(split[0]) && split.length > 1) {
+                        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + split[1];
                     }
                 } else if ("com.android.providers.downloads.documents".equals(authority)) {
                     // Some download ids carry an absolute path after a raw: prefix, which is
                     // returned as is.
                     if (docId.startsWith("raw:")) {
                         return docId.substring(4);
+                    }
+                    // Ids of the form msf:<n> name a row of the MediaStore files table.
+                    if (docId.startsWith("msf:") && split.length > 1) {
+                        return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{split[1]});
                     }
                     try {
                         // Otherwise the id must be numeric to build a public downloads content
